AutoKeyEvent only lists numbers. Code that wants to know what kind of key arrived must compare against every relevant name, and the combined and variant codes, such as call-or-play/pause or the volume step keys, are easy to forget. Callers should be able to ask whether a code is a digit, volume or mute, call, direction, media transport, taxi, 360 view or custom key, and to get all the kinds of one code at once. A key with two functions must count as both, and any other code as none. Existing key codes and dispatch must stay as they are.

The class is a flat list of integer constants, and its own header says that it has no behaviour. A caller holding an arriving code can compare it with names one at a time and nothing more. Any broader question, such as whether a key concerns a phone call, has to be rebuilt by the caller as a chain of comparisons.

That is already how the program works in one place. EventDevice spells out a check of the last code against KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_BRIGHTNESS_UP and KEYCODE_BRIGHTNESS_DOWN. That particular set is about repeat timing, not about kinds of key, so I leave it alone. It does show the shape every caller falls into when this class offers only numbers.

The chains are easy to get wrong because related codes do not sit together. KEYCODE_MUTE is 0x5b, directly after a media code according to its comment, while the volume step and no-UI variants live around 0x190. The combined call keys are at 0x282, 0x283 and 0x27a, and their comment warns that a listener for KEYCODE_CALL is not reached by them. Someone who writes a test for call keys from KEYCODE_CALL and KEYCODE_ENDCALL silently misses those.

The knowledge of which values belong together is in this file, partly as comments. I want it to be code beside the constants, so that whoever adds a volume or call code sees the matching method in the same stretch of the file. So each family gets a small static predicate right after its constants: isDigitKey, isVolumeKey, isCallKey, isDirectionKey, isMediaKey, isTaxiKey, is360Key and isCustomKey. One method at the end, getKeyGroups, gathers the answers.

The main design question is what getKeyGroups returns. A single category number, or an enum value, is the obvious first idea, but the names themselves rule it out. KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE is a call key and a media key, and KEYCODE_HANG_OR_MUTE is a call key and a mute key. Choosing one category would lose the other, so the groups are single bits in an int, which also matches the plain int constants around them.

Take 0x27a, the call-or-play/pause key. Today the class can only say that it equals KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE, and a comparison with KEYCODE_CALL is false. With the new methods, isCallKey and isMediaKey are both true, and getKeyGroups gives GROUP_CALL | GROUP_MEDIA, which is 0x04 | 0x10, or 0x14. A caller interested in calls tests the one bit and need not know that the combined code exists.

The digits show the boundary. KEYCODE_9 is 0x10 and KEYCODE_STAR is 0x11, so the upper comparison has to include KEYCODE_9 and stop there. For 0x10 getKeyGroups gives GROUP_DIGIT, and for 0x11 it gives GROUP_NONE. The hexadecimal spelling makes it tempting to think that the digits end at 0x0f, which is a good reason to have the range written once and by name.

I use ranges only where the values run without a gap, and a switch where they are scattered. The taxi codes go from 0x244 to 0x24a, so two comparisons cover them, including the two declared elsewhere. The volume, call and media families are spread out and include combined keys, so there I list every name. A switch also has a useful side effect: two case labels with the same value do not compile, so a clash inside a family shows up at once.

Directions come in three sets: the ordinary arrows, the second-screen arrows and the custom arrows. Each set is numbered up, down, left, right, so each range starts at its up key and ends at its right key. Enter keys stay out, since they confirm and do not move. I also leave out KEYCODE_2CUSTER_UP and KEYCODE_2CUSTER_DOWN: they have no left and right partners, and the names alone do not tell me whether they move a focus or step something else.

The 360 family needs one exception. Its block runs from KEYCODE_360 to KEYCODE_360_EXIT, but KEYCODE_360_MODE_2D is 0x26e, past a gap holding stream-media, custom, navigation and capture codes. Stretching the range to 0x26e would pull those in, so the method tests the block and then that one value. KEYCODE_PANORAMA is a separate code without the 360 name, and I do not fold it in on a guess.

The custom family has a trap. KEYCODE_CUSTOME holds 0x200, the same value as KEYCODE_DVD, so a method that sees only the number cannot know which was meant. Calling 0x200 custom would label every DVD key as custom, so I leave it out and say so in the comment. The custom arrows, on the other hand, really do belong to two groups: 0x270 gives GROUP_DIRECTION | GROUP_CUSTOM, or 0x88. KEYCODE_CUSTOMER_APP stays out as well, since its name points to an application and not to a free key.

Nothing that callers use today moves. The key constants keep their names and values, the comparisons in EventDevice compile and evaluate as before, and the new methods are pure functions of their argument. Listeners are still looked up by exact code: asking for a group does not make a KEYCODE_CALL listener receive combined keys. The header comment, which claims that the class has no behaviour, becomes false and has to say what the methods do and that dispatch is unaffected.

Codes outside the eight families get GROUP_NONE, which is zero. That covers KEYCODE_UNKNOWN, negative numbers and keys such as KEYCODE_CAR_LINK. I prefer this to an exception, because key codes arrive from the device and a classifier has no business failing on one it does not recognise. Since the method tests each family independently, the order of the tests does not affect the result.

A test should pin the edges more than the middles. For digits that means 0x06, 0x07, 0x10 and 0x11, and for taxi 0x243, 0x244, 0x24a and 0x24b. For 360 it should check that 0x266 and 0x26e are in and that 0x267 and 0x26d are out. It should also assert both bits for the combined keys, both bits for a custom arrow, and GROUP_NONE for 0x200, since those are the cases where a later tidy-up would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer key codes that listeners are registered under in EventDevice and that are
- * passed to its disphandleEvent methods. The class has no behaviour. Values below 0x100 mostly
+ * passed to its disphandleEvent methods. The only behaviour is a set of static methods that tell
+ * which groups a code belongs to; they have no effect on dispatch. Values below 0x100 mostly
  * match the same-named android.view.KeyEvent codes, for example KEYCODE_HOME is 3 and KEYCODE_BACK
  * is 4. The vehicle functions sit in a block from 0x200 upward, with a few outlying values above
  * it. Dispatch compares codes by value only, so two names with the same number cannot be told
@@ -10,6 +11,20 @@
 
 /** *通过获取AutoKeyevent的编号确定键值信息 */
 public class AutoKeyEvent {
+ /**
+  * Key groups returned by getKeyGroups. Each group is one bit, because a combined key such as
+  * KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE belongs to more than one of them.
+  */
+ public static final int GROUP_NONE = 0x00000000;
+ public static final int GROUP_DIGIT = 0x00000001;
+ public static final int GROUP_VOLUME = 0x00000002;
+ public static final int GROUP_CALL = 0x00000004;
+ public static final int GROUP_DIRECTION = 0x00000008;
+ public static final int GROUP_MEDIA = 0x00000010;
+ public static final int GROUP_TAXI = 0x00000020;
+ public static final int GROUP_360 = 0x00000040;
+ public static final int GROUP_CUSTOM = 0x00000080;
+
  /**
  * Unknown key code.
  */
@@ -43,6 +58,13 @@
  public static final int KEYCODE_7 = 0x0000000e;
  public static final int KEYCODE_8 = 0x0000000f;
  public static final int KEYCODE_9 = 0x00000010;
+
+ /**
+  * True for KEYCODE_0 to KEYCODE_9. KEYCODE_STAR (0x11) follows directly and is not a digit.
+  */
+ public static boolean isDigitKey(int keyCode) {
+  return keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9;
+ }
  
  
  /**
@@ -98,6 +120,28 @@
   * Falls directly after KEYCODE_MEDIA_FAST_FORWARD (0x5a), not beside the volume codes.
   */
  public static final int KEYCODE_MUTE = 0x0000005b;
+
+ /**
+  * True for every key that changes the volume or mutes, including the NOUI and STEP variants and
+  * the combined KEYCODE_HANG_OR_MUTE. A new volume code has to be added here.
+  */
+ public static boolean isVolumeKey(int keyCode) {
+  switch (keyCode) {
+   case KEYCODE_VOLUME_DOWN:
+   case KEYCODE_VOLUME_DOWN_NOUI:
+   case KEYCODE_VOLUME_DOWN_STEP2:
+   case KEYCODE_VOLUME_DOWN_STEP3:
+   case KEYCODE_VOLUME_UP:
+   case KEYCODE_VOLUME_UP_NOUI:
+   case KEYCODE_VOLUME_UP_STEP2:
+   case KEYCODE_VOLUME_UP_STEP3:
+   case KEYCODE_MUTE:
+   case KEYCODE_HANG_OR_MUTE:
+    return true;
+   default:
+    return false;
+  }
+ }
  
  
  /**
@@ -126,6 +170,29 @@
  public static final int KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE = 0x0000027a;
 
  /**
+  * True for every key that can act on a phone call, including the combined keys that do something
+  * else when there is no call. KEYCODE_PHONE is one of the source codes and is not counted. A new
+  * call code has to be added here.
+  */
+ public static boolean isCallKey(int keyCode) {
+  switch (keyCode) {
+   case KEYCODE_CALL:
+   case KEYCODE_ENDCALL:
+   case KEYCODE_ANSWER_OR_VOICE:
+   case KEYCODE_HANG_OR_MUTE:
+   case KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE:
+   case KEYCODE_HANG_OR_MEDIA_PREV:
+   case KEYCODE_PICK_OR_MEDIA_PREV:
+   case KEYCODE_HANG_OR_MEDIA_NEXT:
+   case KEYCODE_PICK_OR_MEDIA_NEXT:
+   case KEYCODE_PHONE_VOICE:
+    return true;
+   default:
+    return false;
+  }
+ }
+
+ /**
  *up
  */
  public static final int KEYCODE_UP = 0x00000013;
@@ -142,6 +209,17 @@
  *  left
  */
  public static final int KEYCODE_LEFT = 0x00000015;
+
+ /**
+  * True for the ordinary, second-screen and custom arrows. Each set is numbered up, down, left,
+  * right without a gap. Enter keys are not counted, nor are KEYCODE_2CUSTER_UP and
+  * KEYCODE_2CUSTER_DOWN, which have no left and right.
+  */
+ public static boolean isDirectionKey(int keyCode) {
+  return (keyCode >= KEYCODE_UP && keyCode <= KEYCODE_RIGHT)
+    || (keyCode >= KEYCODE_2UI_UP && keyCode <= KEYCODE_2UI_RIGHT)
+    || (keyCode >= KEYCODE_CUSTOME_UP && keyCode <= KEYCODE_CUSTOME_RIGHT);
+ }
  
  /**
  *  hang or media prev
@@ -214,6 +292,34 @@
  public static final int KEYCODE_MEDIA_PAUSE = 0x0000007f;
  public static final int KEYCODE_MEDIA_EJECT = 0x00000081;
  public static final int KEYCODE_MEDIA_RECORD = 0x00000082;
+
+ /**
+  * True for the transport keys and for the combined keys that act as one of them when there is no
+  * call. KEYCODE_MEDIA (0x24d) is not a transport key and is not counted. A new transport code has
+  * to be added here.
+  */
+ public static boolean isMediaKey(int keyCode) {
+  switch (keyCode) {
+   case KEYCODE_MEDIA_PLAY_PAUSE:
+   case KEYCODE_MEDIA_STOP:
+   case KEYCODE_MEDIA_NEXT:
+   case KEYCODE_MEDIA_PREVIOUS:
+   case KEYCODE_MEDIA_REWIND:
+   case KEYCODE_MEDIA_FAST_FORWARD:
+   case KEYCODE_MEDIA_PLAY:
+   case KEYCODE_MEDIA_PAUSE:
+   case KEYCODE_MEDIA_EJECT:
+   case KEYCODE_MEDIA_RECORD:
+   case KEYCODE_CALL_OR_MEDIA_PLAY_PAUSE:
+   case KEYCODE_HANG_OR_MEDIA_PREV:
+   case KEYCODE_PICK_OR_MEDIA_PREV:
+   case KEYCODE_HANG_OR_MEDIA_NEXT:
+   case KEYCODE_PICK_OR_MEDIA_NEXT:
+    return true;
+   default:
+    return false;
+  }
+ }
 
  /**
   * These source codes open the 0x200 block. PHONE (0x202) and BTAV (0x203) come before AV1 (0x204)
@@ -363,6 +469,14 @@
  public static final int KEYCODE_TAXI_ONEWAY = 0x00000246;
  public static final int KEYCODE_TAXI_VERY_SATISFIED = 0x00000247;
  public static final int KEYCODE_TAXI_SATISFIED = 0x00000248;
+
+ /**
+  * True for all taxi codes, KEYCODE_TAXI_CHECKING (0x244) to KEYCODE_TAXI_MENU (0x24a).
+  */
+ public static boolean isTaxiKey(int keyCode) {
+  return keyCode >= KEYCODE_TAXI_CHECKING && keyCode <= KEYCODE_TAXI_MENU;
+ }
+
  public static final int KEYCODE_PANORAMA = 0x0000022f;
  /**
   * Holds 0x200, the same value as KEYCODE_DVD, so EventDevice stores listeners for both names in
@@ -420,6 +534,15 @@
   */
  public static final int KEYCODE_360_MODE_2D = 0x0000026e;
 
+ /**
+  * True for the block KEYCODE_360 (0x24e) to KEYCODE_360_EXIT (0x266), which includes 3D mode, and
+  * for 2D mode, which lies outside it. KEYCODE_PANORAMA is a separate key and is not counted.
+  */
+ public static boolean is360Key(int keyCode) {
+  return (keyCode >= KEYCODE_360 && keyCode <= KEYCODE_360_EXIT)
+    || keyCode == KEYCODE_360_MODE_2D;
+ }
+
  /**导航
  */
  public static final int KEYCODE_EXIT_NAVI = 0x0000026c;
@@ -448,6 +571,17 @@
  public static final int KEYCODE_CUSTOM_03 = 0x00000276;
  public static final int KEYCODE_CUSTOM_04 = 0x00000277;
  public static final int KEYCODE_CUSTOM_05 = 0x00000278;
+
+ /**
+  * True for CUSTOM_1 to CUSTOM_3, for the block KEYCODE_CUSTOME_ENTER (0x26f) to KEYCODE_CUSTOM
+  * (0x279) and for KEYCODE_CUSTOM_TRANS. KEYCODE_CUSTOME is not counted, because its value is also
+  * that of KEYCODE_DVD, and neither is KEYCODE_CUSTOMER_APP.
+  */
+ public static boolean isCustomKey(int keyCode) {
+  return (keyCode >= KEYCODE_CUSTOM_1 && keyCode <= KEYCODE_CUSTOM_3)
+    || (keyCode >= KEYCODE_CUSTOME_ENTER && keyCode <= KEYCODE_CUSTOM)
+    || keyCode == KEYCODE_CUSTOM_TRANS;
+ }
 
  /**
   * Knob codes come in groups of three, turn left, turn right and press: 0x27c to 0x27e for the
@@ -471,4 +605,37 @@
  public static final int KEYCODE_SCREEN_SAVER = 0x00000416;
 
  public static final int KEYCODE_CAR_LINK = 0x00000415;
+
+ /**
+  * Returns the GROUP_ bits of every group the code belongs to. Combined keys and the custom arrows
+  * have two bits set. A code outside all groups, known or not, gives GROUP_NONE.
+  */
+ public static int getKeyGroups(int keyCode) {
+  int groups = GROUP_NONE;
+  if (isDigitKey(keyCode)) {
+   groups |= GROUP_DIGIT;
+  }
+  if (isVolumeKey(keyCode)) {
+   groups |= GROUP_VOLUME;
+  }
+  if (isCallKey(keyCode)) {
+   groups |= GROUP_CALL;
+  }
+  if (isDirectionKey(keyCode)) {
+   groups |= GROUP_DIRECTION;
+  }
+  if (isMediaKey(keyCode)) {
+   groups |= GROUP_MEDIA;
+  }
+  if (isTaxiKey(keyCode)) {
+   groups |= GROUP_TAXI;
+  }
+  if (is360Key(keyCode)) {
+   groups |= GROUP_360;
+  }
+  if (isCustomKey(keyCode)) {
+   groups |= GROUP_CUSTOM;
+  }
+  return groups;
+ }
 }
